A service window's market visibility and its audit status are unrelated today. The show flag is fixed when the window is built, usually from whatever the merchant asked for before any audit, and nothing on the window can change it afterwards. A window that was never audited, or that failed audit, can therefore carry the "show" flag. We need proper market listing on the window itself: listing only for approved windows, the ability to take a window off the market, automatic withdrawal when an audit fails, and one clear answer to whether a window is actually listed.

Today the entity has two fields that together decide what a merchant sees in the service market: `status`, the audit state, and `isShow`, the display flag. Only `status` can change after construction, through `checkPass` and `checkFail`. `isShow` is assigned once in the constructor and only has a getter. The constructor copies every argument without checks, so any combination of status and display flag is accepted.

From what I know of the application service, a new window is created with `Status.DIS_AUDIT` and an `IsShow` looked up from the merchant's command. The merchant decides at creation time whether the window should be shown, long before anyone audits it. A window that is `DIS_AUDIT` and `SHOW` is an ordinary state, not an edge case. Nothing in the entity says that this flag means "wants to be shown" rather than "is shown".

`checkFail` makes this worse. It moves any status other than `AUDIT_FAILURE` to `AUDIT_FAILURE`, including a window that already passed and is on the market, but it leaves `isShow` alone. Take an approved window with `isShow` equal to `SHOW`. Calling `checkFail` today gives status `AUDIT_FAILURE` and display flag `SHOW`. A rejected window still says it is shown. The domain object offers no way to withdraw it, because `isShow` has no mutator at all.

I want the entity to own the listing rules, as it already owns the audit transitions. I see four parts. The first is a rule on `Status` saying which audit state allows listing. The second is a `show` operation that puts an approved window on the market. The third is a `hide` operation that takes a window off. The fourth is an `isListed` query that combines both fields into the answer the market actually needs. On top of that, `checkFail` withdraws the window when it moves to failure.

The code suggests another approach: make the constructor reject a `SHOW` flag unless the status is `AUDIT_SUCCESS`, or quietly force it to `DIS_SHOW`. I reject that. The repository rebuilds entities from stored rows through the same constructor, using `Status.getStatus` and `IsShow.getIsShow` on the stored codes. Rows that already hold `DIS_AUDIT` with show code 1 exist by construction, so a throwing constructor would make them unloadable. A silently coercing one would rewrite the stored flag the next time `update` writes `getIsShow().value` back. The constructor stays as it is. I only extend its comment so it says that the flag is kept even when the status does not allow listing, and so it points to `isListed`.

The rule "only approved windows may be listed" belongs on `Status`, next to the byte codes, as `allowsListing()` returning `this == AUDIT_SUCCESS`. `show` and `isListed` both ask the enum instead of comparing against a constant in two places. If an audit state is ever added that also allows listing, the rule changes in one spot. This method adds behaviour only. It changes no constant, byte value, or the `getStatus` lookup, so stored codes are untouched.

`show` follows the style of `checkPass` and `checkFail`. An invalid call throws `IllegalStateException` with a short Chinese message instead of returning a flag. Showing a window whose status does not allow listing throws, and so does a null status, since the constructor permits one. Showing a window that is already `SHOW` also throws, the way passing an already passed window does. Otherwise `isShow` becomes `SHOW`.

`hide` is allowed in any audit state: withdrawing from the market is never harmful. It throws only when the flag is already `DIS_SHOW`, mirroring `show`. A null flag counts as "not hidden yet", so hiding sets it to `DIS_SHOW`. That is a sensible repair for an entity built with a null `isShow`, and the constructor comment already says such an entity fails later when converted to a row.

For `checkFail`, the change is one assignment inside the branch that actually changes status: `isShow` becomes `DIS_SHOW`. The branch that throws for an already failed window stays exactly as it is, message included. I deliberately do not restore the flag in `checkPass`. Passing a previously failed window makes it eligible again, but the merchant or an operator has to call `show` to relist it. Silently republishing something that was pulled seems wrong, and the asymmetry is stated in the comment on `checkFail`.

`isListed` returns true only when `isShow` is `SHOW` and the status is non-null and allows listing. I keep the stored flag as the merchant's intent and do not mutate it on load. This query is the single place where intent and approval are combined. Market queries in the application layer can then ask the entity instead of reading `getIsShow()`.

Two examples. A new window built with `DIS_AUDIT` and `SHOW`: today `getIsShow()` returns `SHOW` and nothing contradicts it. With the new lines `getIsShow()` still returns `SHOW`, `isListed()` returns false, and `show()` throws `IllegalStateException` because `DIS_AUDIT.allowsListing()` is false. After `checkPass`, the status is `AUDIT_SUCCESS` and `isListed()` becomes true without further calls, which matches the merchant's original request. The second example is an approved, shown window that then fails. Today `checkFail` leaves it at `AUDIT_FAILURE` and `SHOW`. With the new lines it ends at `AUDIT_FAILURE` and `DIS_SHOW`, so `isListed()` is false. A later `checkPass` gives `AUDIT_SUCCESS` and `DIS_SHOW`, still unlisted, until `show()` sets `SHOW`.

The visible difference for existing callers is limited to `checkFail` now also resetting `isShow`. The repository's `update` copies `getIsShow().value` into the row, so the withdrawal probably reaches storage with no change there. Every getter keeps its signature and result, and the constructor keeps its parameters. The enum lookups still throw the same exceptions for the same codes, so the construction and lookup calls elsewhere compile and behave as before. The application service's edit path still rebuilds the entity with an `IsShow` taken from the command. A merchant could therefore set the stored flag back to `SHOW` on a failed window. That still has to be checked separately. `isListed` stays correct regardless, because it does not trust the flag alone.

The header comment currently says only `checkPass` and `checkFail` change state, and only the status. That becomes false, so it must describe the new operations and the withdrawal on failure. The comment on the `isShow` field also needs a line explaining that the flag is intent and that actual visibility requires approval.

A test should pin down the following. `allowsListing` is true only for `AUDIT_SUCCESS`. `show` throws for each of `DIS_AUDIT`, `AUDIT_ING` and `AUDIT_FAILURE`, and for a window already shown. `hide` throws for a window already hidden and works in any status. `checkFail` on an approved, shown window leaves `DIS_SHOW`, and on an already failed window it still throws with the original message and leaves `isShow` untouched. `checkPass` after a failure does not relist. Finally, `isListed` covers the four combinations of approved or not with shown or not.

@@ -1,7 +1,9 @@
 /*
  * Domain entity for a merchant's service window: it holds the app credentials, display data,
- * owning merchant, audit status and market visibility, all fixed by the constructor and read
- * through getters. Only checkPass and checkFail change state, and only the status. The nested
+ * owning merchant, audit status and market visibility, all set by the constructor and read
+ * through getters. checkPass and checkFail change the audit status, checkFail also taking the
+ * window off the market, while show and hide change market visibility, which only an approved
+ * window may turn on; isListed combines both into whether the window is really listed. The nested
  * Status and IsShow enums pair each value with the byte code used in storage, and their lookup
  * methods turn a stored code back into a constant. The id is not set by the constructor and is
  * assigned afterwards through setId.
@@ -55,6 +57,8 @@
     private Status status;
     /**
      * 服务窗是否展示在服务市场，0 不显示、1 显示
+     * This is the wish to be shown, usually chosen before any audit; the window is actually
+     * listed only while the status also allows listing, see isListed.
      */
     private IsShow isShow;
 
@@ -81,9 +85,12 @@
      */
     public void checkFail(){
         // Mirrors checkPass: any other status, including AUDIT_SUCCESS, becomes AUDIT_FAILURE, and
-        // failing one that already failed throws IllegalStateException.
+        // failing one that already failed throws IllegalStateException. A window that fails is
+        // also taken off the service market; passing it again later does not relist it, show
+        // has to be called for that.
         if (this.status != Status.AUDIT_FAILURE){
             this.status = Status.AUDIT_FAILURE;
+            this.isShow = IsShow.DIS_SHOW;
         }else {
             throw new IllegalStateException("审核失败");
         }
@@ -130,8 +137,46 @@
     }
 
     /**
+     * 展示在服务市场，仅审核通过的服务窗可以展示
+     */
+    public void show(){
+        // Only a status that allows listing may be shown; any other status, or none, throws
+        // IllegalStateException, and showing one that is already shown throws as well.
+        if (this.status == null || !this.status.allowsListing()){
+            throw new IllegalStateException("未通过审核，不能展示");
+        }
+        if (this.isShow == IsShow.SHOW){
+            throw new IllegalStateException("已展示");
+        }
+        this.isShow = IsShow.SHOW;
+    }
+
+    /**
+     * 从服务市场下架
+     */
+    public void hide(){
+        // Withdrawing is allowed in every audit status; hiding one that is already hidden throws
+        // IllegalStateException, a missing flag is simply set to DIS_SHOW.
+        if (this.isShow == IsShow.DIS_SHOW){
+            throw new IllegalStateException("已下架");
+        }
+        this.isShow = IsShow.DIS_SHOW;
+    }
+
+    /**
+     * 是否实际展示在服务市场
+     */
+    public boolean isListed(){
+        // The isShow flag is chosen when the window is created, before any audit, so it alone
+        // does not decide visibility; the window is listed only when its status allows it too.
+        return this.isShow == IsShow.SHOW && this.status != null && this.status.allowsListing();
+    }
+
+    /**
      * Assigns every field as given with no checks, so null status, isShow or merchantId are
-     * accepted here but make later conversion to a storage row fail.
+     * accepted here but make later conversion to a storage row fail. isShow is kept even when
+     * the status does not allow listing, so stored rows load unchanged; use isListed to know
+     * whether the window is really shown.
      */
     public MerchantApplication(String appid, String appsecret  , String applicationName, String applicationPicture
             , MerchantId merchantId, Date createTime, Date updateTime, Status status, IsShow isShow
@@ -188,6 +233,14 @@
             }
             throw new IllegalArgumentException("状态为空");
         }
+
+        /**
+         * Only an approved window may appear in the service market, so only AUDIT_SUCCESS
+         * returns true.
+         */
+        public boolean allowsListing() {
+            return this == AUDIT_SUCCESS;
+        }
     }
 
     public enum IsShow {
